Code that fetches a single city by ID never learns how the fetch ended. An error reply, a reply without a city and a successful store all look the same from outside, so a caller cannot tell whether to read the city from Realm, retry or give up. A reply that breaks off after its city is also still stored, although the read failed. Callers should be able to ask to be told, once the request is over, whether the city was stored, was missing from the reply, or could not be fetched. Only a completely read reply should change Realm. Fetching with just an ID must keep working.

The command takes a city ID, asks the geo API for that city and writes what it gets to Realm. Its constructor accepts the ID and nothing else, and onAfterRequest has an empty body, so whoever starts the fetch hears nothing back. The only trace of a bad reply is the warning written in the IOException handler, which helps someone reading a log but not the code that wanted the city.

At least three endings matter to a caller. The city is in Realm and can be read. The reply was fine but held no city, so asking again is probably pointless. Or no usable reply arrived, and a retry may help. A plain boolean would merge the last two, and those call for opposite reactions, so I want a small enum with STORED, NO_CITY and FAILED, handed to a listener along with the ID that was asked for.

Before I can report anything honestly, the moment of storing has to change. Today the city goes to copyToRealmOrUpdate inside the "data" case, while the rest of the object is still unread. If the reader then hits an IOException, the handler logs it and the lambda ends normally, so the copied city stays. Reporting that as a failure would contradict Realm, and reporting it as a success would contradict the logged warning.

Take a reply that begins {"data": {...}, "status" and stops there, with a city that parses. Under the present lines the city is copied first, then reading on throws an IOException, the warning is logged and the city remains. Under the new lines the city is only held in the local variable, the same exception skips everything after the loop, nothing is copied, and the outcome is still FAILED.

Now take {"status": "ok"}, complete but without "data". Today the loop skips the value, closes the object and ends without a sound. With the new lines endObject succeeds, city is still null, and the outcome becomes NO_CITY. A complete reply with a readable city reaches the other branch, is copied exactly as before with the same update-by-primary-key behaviour, and becomes STORED.

The local variable therefore needs to start as null, since it is now read after the loop and the compiler cannot assume that a "data" key was seen. One small consequence is that if a reply repeated "data", the last value would win instead of each being written in turn. I accept that, because a reply for one city has no reason to carry the key twice.

I considered parsing the reply before the transaction opens, which would shorten the time the write is held. It would also move any runtime exception from the reader, such as the IllegalStateException for a reply that is not an object, out of the transaction helper, and I would have to check how the helper treats those today. Storing after endObject gives the all-or-nothing result without touching that, so I leave the parsing where it is.

For the reporting itself, I keep the outcome in a field and deliver it from onAfterRequest. Calling the listener straight from handleSuccessResult would run a caller's code inside or right next to the Realm work and would leave every other path to be covered separately. Starting from FAILED means that only a fully read reply can change the answer, so an error reply or a missing reader needs no code of its own. This relies on onAfterRequest coming after the result handling, as its name suggests; that order still has to be checked in the base command.

The field needs two precautions. A command object could be run a second time, and a STORED left over from the first run must not be reported for a second one that fails, so onBeforeRequest sets it back to FAILED. The callbacks may also run on different threads, which I infer rather than know, so the field is volatile. For the same reason the listener's comment promises no particular thread and leaves a caller that touches views to switch for itself.

STORED is set inside the transaction, directly after the copy, so an exception thrown by the copy leaves FAILED in place. It does not prove that the commit succeeded. If the commit threw, the exception would probably surface from runTransactionSync just as it would now. I prefer this to setting the value after that call, because the helper might swallow an exception from the body, and the command would then claim a city that was never written.

Compatibility is simple. The user settings code builds this command with only a city ID, so that constructor stays and passes on a null listener, which onAfterRequest checks for. Such a caller sees one difference, the intended one: a broken-off reply no longer leaves its city behind. The comments that describe immediate writing and empty callbacks have to be brought in line, since both statements stop being true.

Tests should feed handleSuccessResult a JsonReader over a string and then call onAfterRequest with a recording listener. They should pin a complete reply with a city giving STORED and one stored row, {"status": "ok"} giving NO_CITY and no row, and the truncated reply giving FAILED with Realm untouched, including when an older version of the same city is already there. One more should run a good reply, then onBeforeRequest and onAfterRequest without a result, and expect FAILED. A last one should confirm that the ID-only constructor completes without a listener.

@@ -2,7 +2,9 @@
  * Fetches one city from the geo API by its ID and stores it in Realm. makeRequest builds a GET URL
  * from the geo_api_single_city string filled with the ID. runRequest passes this command to
  * BelsatroApi's runCommand. handleSuccessResult parses the JSON reply inside a synchronous Realm
- * transaction. The other callbacks are empty, so an error reply leaves Realm as it was.
+ * transaction and stores the city once the whole reply has been read. onBeforeRequest resets the
+ * outcome of the fetch and onAfterRequest reports it to the listener, if there is one. The other
+ * callbacks are empty, so an error reply leaves Realm as it was.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -29,13 +31,58 @@
 public class FetchSingleCity extends OkCommand<JsonReader, Response> {
 
     /**
-     * Inserted into the single-city path string, and also shown in the parse-failure log.
+     * How a fetch ended.
+     */
+    public enum Outcome {
+        /**
+         * The whole reply was read and its city was written to Realm.
+         */
+        STORED,
+        /**
+         * The whole reply was read, but there was no city in it.
+         */
+        NO_CITY,
+        /**
+         * No reply could be read to its end, so Realm was left as it was.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the fetch ended, once the request is over.
+     */
+    public interface Listener {
+        /**
+         * Runs on the thread that calls onAfterRequest, so switch threads before touching views.
+         */
+        void onCityFetched(String cityID, Outcome outcome);
+    }
+
+    /**
+     * Inserted into the single-city path string, shown in the parse-failure log and passed to the
+     * listener.
      */
     private final String cityID;
 
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    private final Listener listener;
+
+    /**
+     * FAILED until a reply has been read to its end. Volatile because the callbacks may run on
+     * different threads.
+     */
+    private volatile Outcome outcome = Outcome.FAILED;
+
     public FetchSingleCity(String cityID) {
+        this(cityID, null);
+    }
+
+    public FetchSingleCity(String cityID, Listener listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.cityID = cityID;
+        this.listener = listener;
     }
 
     @Override
@@ -52,7 +99,8 @@
 
     @Override
     public void onBeforeRequest() {
-
+        // A command may be run again, and must not report the outcome of its previous run.
+        outcome = Outcome.FAILED;
     }
 
     @Override
@@ -73,21 +121,17 @@
         }
 
         BelsatroRealmHelper.transaction(realm -> {
-            BelsatroCityData city;
+            BelsatroCityData city = null;
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
                     switch (name) {
                         // Only the value under "data" is read as a city, with null passed for
-                        // readCity's two extra arguments. The city is written as soon as it
-                        // parses, so a read error after it does not remove it.
+                        // readCity's two extra arguments. The city is only held here, so a read
+                        // error after it keeps it out of Realm.
                         case "data":
                             city = BelsatroCityData.readCity(reader, null, null);
-                            // copyToRealmOrUpdate replaces a stored city with the same primary key
-                            // instead of adding a second copy.
-                            if (city != null)
-                                realm.copyToRealmOrUpdate(city);
                             break;
                         default:
                             d("skipping[%s]", name);
@@ -98,6 +142,15 @@
                     }
                 }
                 reader.endObject();
+
+                if (city == null) {
+                    outcome = Outcome.NO_CITY;
+                } else {
+                    // copyToRealmOrUpdate replaces a stored city with the same primary key
+                    // instead of adding a second copy.
+                    realm.copyToRealmOrUpdate(city);
+                    outcome = Outcome.STORED;
+                }
             } catch (IOException e) {
                 w(e, "Error reading single city for UUID[%s] JsonReader", cityID);
             }
@@ -116,6 +169,10 @@
 
     @Override
     public void onAfterRequest(boolean success) {
-
+        // Only handleSuccessResult moves the outcome away from FAILED, so an error reply needs no
+        // handling of its own here.
+        if (listener != null) {
+            listener.onCityFetched(cityID, outcome);
+        }
     }
 }
